The meal detail hands out energy, protein, carbohydrate, axunge and dietary fiber only as text, in whatever units or formatting the reply used. Any screen that wants to add, compare or chart them has to write its own parsing first, and each may treat odd text differently. Let callers also read each of these five figures as a number. Accept a trailing unit and thousands commas. When a figure is absent, or the text is not one plain figure (a range, say), callers must be able to tell that apart from a real zero. The existing text must stay available as it is.

The nutrition figures in DataBean are plain Strings, and the comment above them says so: they keep whatever units or formatting the reply used and must be parsed before any arithmetic. The bean leaves that work to every reader. getDietaryFiber simply returns its field, which suits a label but does nothing for a sum, a comparison or a chart.

The obvious thing for a reader to do is call Double.parseDouble on the text, and that breaks easily. With "18.5g" it throws NumberFormatException because of the unit, and with a null field it throws NullPointerException. The header comment already warns that a field the reply lacked is null, so the second case is an ordinary one. I want the rule for reading these texts to live once, beside the fields it concerns, so that two screens cannot disagree about the same meal.

I leave the fields and their accessors as Strings. MealDetailActivity deserializes the reply straight into MealDetailInfoBean and passes the DataBean on to initWidget, so turning the fields into numbers would risk both the parsing of the reply and whatever text that screen probably puts on display. A number read on demand from the stored text costs little and changes nothing for present callers.

The new methods are energyAmount, proteinAmount, carbohydrateAmount, axungeAmount and dietaryFiberAmount. I deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property when writing an object out, so a name like getEnergyAmount could slip an extra key into the output. I have not checked which library JsonUtil uses, and with these names it does not matter. The pattern constant is static, so it is not part of any instance's data either.

The main decision is what counts as a readable figure. Taking the first run of digits anywhere in the text would be the shortest rule, but it gives wrong answers quietly: "100-200kcal" would become 100, and "12,5g" would become 12. A wrong nutrition figure is worse than none, so the whole text has to match: optional leading space, one figure, then a remainder without any digit. If a second number turns up, the text is not one plain figure and I decline to choose.

Commas need their own care. A figure such as "1,200 kJ" is clearly meant as one number, so I accept groups of exactly three digits after a leading group of one to three digits that does not start with zero. That last condition keeps "0,500" from being read as 500. A text like "1,200" from someone who writes decimals with a comma remains ambiguous, and I take the thousands reading. The commas are stripped before the text reaches Double.parseDouble, which does not depend on the device's locale.

For text that cannot be read I return Double.NaN. Zero is the tempting choice, but the comment on orderCount already describes the flaw there: a missing value and a real zero look alike. A meal with no fiber and a meal whose fiber was never supplied should not be indistinguishable. A boxed Double with null would also separate them, but it invites an unboxing crash in the middle of a sum. NaN carries through arithmetic, so a total with an unknown part is itself visibly unknown. The price is that callers must test with Double.isNaN, since NaN equals nothing, and the comments have to say when it appears.

Two examples show the effect. For energy set to "1,200 kJ", getEnergy returns that text today and will go on returning it, while a direct Double.parseDouble on it throws; energyAmount gives 1200.0. For energy set to "100-200kcal", the pattern takes 100, then meets further digits in the remainder, fails to match as a whole, and energyAmount gives NaN.

Units are the limit of what I promise. The number is in whatever unit the text names, so "520kcal" gives 520.0 and "2.1MJ" gives 2.1, with no conversion between them. I have nothing here that says which units the server sends, and a guessed conversion table would be worse than none. The comment on energyAmount states this, and the text getter remains the place to look for the unit.

I write the digits as [0-9] and not as the shorthand class. On Android the shorthand can match digits from other scripts as well, and I do not want the pattern to admit a character that the number parser might then refuse. Because the pattern only admits a form that parseDouble accepts once the commas are gone, no exception handling is needed. A minus sign or a word before the figure also leads to NaN, which seems right for a quantity that cannot be negative.

Two existing comments need to follow. The one above energy tells readers they must parse the text before any arithmetic, which stops being the advice I want to give, so it should point at the numeric methods instead. The header says getters return fields as set. That stays true, but it should also mention that the nutrition figures can be read as numbers and that unreadable text yields NaN.

A test should set each of the five fields to a different value and check that each method reads its own field, since a copied line pointing at the wrong one is the likeliest slip. Beyond that it should pin down "520", "18.5g" and "1,200 kJ" as numbers, "0g" as 0.0, and null, an empty string, "100-200kcal", "12,5g" and "0,500" as NaN. It should also confirm that getEnergy still returns its text untouched after energyAmount has been called.

@@ -3,11 +3,14 @@
  * description, media, price, nutrition figures, dietitian, order count and foods. Its nutrition
  * fields and foods mirror those of a meal entry in PackageDataByIdBean, but here they describe a
  * single meal fetched alone. Getters return fields as set, so any field the reply lacked is null,
- * or 0 for the int fields.
+ * or 0 for the int fields. The nutrition figures can also be read as numbers through methods such
+ * as energyAmount; those give NaN when the text is absent or is not one plain figure.
  */
 package com.ralvinix.yingyangshi.v2package.home.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MealDetailInfoBean implements Serializable {
 
@@ -45,6 +48,13 @@
     public static class DataBean {
 
         /**
+         * One figure at the start of the text, optionally with thousands commas and a decimal
+         * part, then any unit that holds no digit of its own. Group 1 is the figure.
+         */
+        private static final Pattern FIGURE = Pattern.compile(
+                "\\s*((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)[^0-9]*");
+
+        /**
          * The meal's id as an int; 0 if it was never set.
          */
         private int pk_id;
@@ -58,7 +68,8 @@
         private String everyMealName;
         /**
          * energy through dietaryFiber are Strings, so they keep whatever units or formatting the
-         * reply used and must be parsed before any arithmetic.
+         * reply used. For arithmetic, read them through energyAmount and the matching methods for
+         * the other four, which parse the text on each call.
          */
         private String energy;
         private String protein;
@@ -183,6 +194,43 @@
             return dietaryFiber;
         }
 
+        /**
+         * The energy text as a number, in whatever unit that text names; nothing is converted.
+         * NaN if the text is absent or is not one plain figure, so test with Double.isNaN.
+         * Not named as a getter, so that serializers do not take it for a property of the meal.
+         */
+        public double energyAmount() {
+            return amountOf(energy);
+        }
+
+        /**
+         * The protein text as a number, under the same rules as energyAmount.
+         */
+        public double proteinAmount() {
+            return amountOf(protein);
+        }
+
+        /**
+         * The carbohydrate text as a number, under the same rules as energyAmount.
+         */
+        public double carbohydrateAmount() {
+            return amountOf(carbohydrate);
+        }
+
+        /**
+         * The axunge text as a number, under the same rules as energyAmount.
+         */
+        public double axungeAmount() {
+            return amountOf(axunge);
+        }
+
+        /**
+         * The dietaryFiber text as a number, under the same rules as energyAmount.
+         */
+        public double dietaryFiberAmount() {
+            return amountOf(dietaryFiber);
+        }
+
         public String getDieticianName() {
             return dieticianName;
         }
@@ -198,5 +246,20 @@
         public String getFoods() {
             return foods;
         }
+
+        /**
+         * Reads text such as "18.5g" or "1,200 kJ" as its number. Text with a second number in it,
+         * such as a range, gives NaN rather than a guess at which one is meant.
+         */
+        private static double amountOf(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = FIGURE.matcher(text);
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(matcher.group(1).replace(",", ""));
+        }
     }
 }
